The listener's fallback for a biome source that is not multi-noise is only exercised for the overworld. Nothing checks that the nether behaves the same way when its source is replaced. Nothing checks either that one dimension's fallback leaves the other dimension's biome injection and surface rules intact. A regression where the nether branch casts blindly, or where a plain overworld source stops the nether being processed, would go unnoticed. The tests should cover a plain source in the overworld, in the nether, and in both. Each case should check both dimensions' results.

The class has one test that fires SERVER_STARTING against a server whose overworld and nether both carry multi-noise sources. It checks that the mod's biomes are appended, that the end source object is untouched, and that each surface rule becomes the mod's rule sequenced ahead of the original. A second test swaps the overworld source for an anonymous class_1966 that is not a class_4766. It then checks only two things: that the overworld keeps that exact object, and that the overworld rule is prepended. The nether in that same server is never looked at.

That leaves a real hole. The listener clearly has to make a per-dimension decision: treat the source as multi-noise and rebuild it, or leave it alone. Only the overworld's side of that decision is tested in the fallback direction. If the nether branch cast unconditionally to class_4766, a modpack that gives the nether a custom source would crash at server start, and no test here would notice. Equally, the listener might stop after finding the overworld source is not multi-noise, for instance through an early return. The nether would then silently lose its biomes and its rule. The present second test would still pass in that case, because it never inspects the nether.

So I want three fallback cases, one per way of mixing sources. In the first, the overworld is plain and the nether is multi-noise. In the second, the nether is plain and the overworld is multi-noise. In the third, both are plain. Each case checks every dimension: the plain one keeps its object and still gets its rule, and the multi-noise one gains exactly the biome entries the first test expects, plus its rule. The both-plain case also checks that the end source is still the same object. That keeps the end's guarantee from depending on the overworld and nether being multi-noise.

To check "gains exactly the entries" in several tests without copying twelve strings three times, I lift the expected lists out of the first test into two static constants, OVERWORLD_ENTRIES and NETHER_ENTRIES. The comment that explains their order moves with them. It says the vanilla entry comes first, then each mod biome at depths 0 and 1, then one extra warm_forest_flurries range. The first test then compares entries(overworld) and entries(nether) against those constants. The values are identical, so nothing about that test loosens. For example, the overworld list still starts with "minecraft:plains 0.0..0.0" and ends with "warm_forest_flurries 0.2..0.9", and the nether list still has five entries starting with "minecraft:nether_wastes 0.0..0.0".

The constants sit right after MODID. They do not use MODID; they spell out the stripped form that entries produces. So the order of static initialisation does not matter.

The anonymous source in the second test is now needed in four places, two of them in a single test. I turn it into a static factory, plainSource(), that returns a fresh anonymous class_1966 whose method_28443 returns an empty set. It has to return a fresh object per call. The both-plain test gives each dimension its own source and checks identity with assertSame. Sharing one instance would let a listener that swapped one dimension's source into the other still pass. The comment that explained why the source is not treated as multi-noise moves to the factory's javadoc.

The rule check is the same assertEquals of class_6686.method_39050(modRules, before) against surfaceRule(generator), written out twice in the first test and once in the second. I fold it into a helper, assertRuleAhead(generator, modRules, before). It carries over the comment that the mod's rule comes first and so takes precedence where it matches. The first and second tests switch to it without any change in what is compared. I considered a variant that looked up the mod rules by dimension name to save one argument. I decided against it, because passing makeOverworldRules() or makeNetherRules() explicitly keeps each assertion readable on its own.

The existing second test keeps its name and its overworld assertions. It also captures the nether and the nether's rule before firing the event, and afterwards asserts entries(nether) equals NETHER_ENTRIES and that the nether rule is prepended. That is an added check, not a changed one. Its server still uses empty feature lists, because entries reads the biome source's parameter list, not the features list. So the nether expectation is the same five entries the first test pins, even though the feature function differs.

The new nether-plain test mirrors it. It builds a server with empty feature lists and sets nether.field_12761 to a plain source. It captures both rules, fires the event, and then asserts three things. The nether keeps that exact source. entries(overworld) equals OVERWORLD_ENTRIES, all twelve strings. Both rules are prepended. Under the present file this case does not exist at all, so a blind cast in the nether branch has no test that would catch it.

The both-plain test sets two distinct plain sources and captures the end source before the event. After the event it asserts all three identities and both prepended rules. I keep it separate rather than folding it into the others. It is the only case where the listener finds nothing to rebuild anywhere, which is where a stray assumption about the nether or the end being reached only through the overworld branch would show.

I do not add any check on field_39412 in the fallback tests. The first test relies on biome holders doing double duty as features to compare the rebuilt list. With a plain source there is nothing the listener should rebuild, and I am not sure whether it touches the memoized list in that case. Asserting either way would pin behaviour the task does not ask about.

One edge case is the order of mutation and capture. surfaceRule only reads the generator's settings holder, not the biome source. So capturing the rule before or after replacing field_12761 gives the same value. I keep the existing order: replace the source, then capture. Another edge case is that every test calls Launcher.server afresh. The listeners registered once in startMod therefore act on a clean server each time, and the constant lists hold in any test order, just as the first test already relies on.

The class header comment describes "a second test" for the overworld fallback and "a third" for particles, which will no longer be accurate. I reword it to say the fallback tests give the overworld, the nether or both a plain source. It also says each expects that source kept, the rules still added, and any multi-noise dimension still given its biomes. The particle test is then described as the last one. The first test's inline comments about the expected order and the rule precedence move to the constant and the helper, so they stay true.

What the new cases pin down, in one line each: a plain source is never replaced, in either dimension. A plain source in one dimension never costs the other dimension its biomes or rule. The end is untouched whether or not the other two sources are multi-noise. No public names change, and the particle test is not touched.

@@ -3,9 +3,10 @@
  * server-starting listener does to the test server. The overworld and nether multi-noise sources
  * gain the mod's biomes as extra entries, while the end keeps its source object. Each surface rule
  * becomes the mod's rule sequenced ahead of the old one, and the memoized features list is rebuilt
- * from the new source. A second test gives the overworld a source that is not multi-noise and
- * expects that source to be kept while the rules are still added. A third builds particles through
- * the registered providers and compares their printed fields.
+ * from the new source. Further tests give the overworld, the nether or both a source that is not
+ * multi-noise and expect each such source to be kept while the rules are still added, and any
+ * dimension that is still multi-noise to gain its biomes as usual. The last builds particles
+ * through the registered providers and compares their printed fields.
  */
 package net.mcreator.minecraftinfinityterraingen;
 
@@ -28,6 +29,20 @@
 
 class MinecraftInfinityTerrainGenModTest {
 	static final String MODID = MinecraftInfinityTerrainGenMod.MODID;
+
+	/**
+	 * The overworld entries once the listener has run: the original vanilla entry, then each mod
+	 * biome at depths 0 and 1, then one extra warm_forest_flurries range of 0.2..0.9.
+	 */
+	static final List<String> OVERWORLD_ENTRIES = List.of("minecraft:plains 0.0..0.0", "rolling_windy_hills 0.0..0.0",
+			"rolling_windy_hills 1.0..1.0", "stone_spikes 0.0..0.0", "stone_spikes 1.0..1.0",
+			"warm_forest_flurries 0.0..0.0", "warm_forest_flurries 1.0..1.0", "plane_of_creativity 0.0..0.0",
+			"plane_of_creativity 1.0..1.0", "gigantic_forest 0.0..0.0", "gigantic_forest 1.0..1.0",
+			"warm_forest_flurries 0.2..0.9");
+
+	/** The nether entries once the listener has run: the vanilla entry, then each mod biome at depths 0 and 1. */
+	static final List<String> NETHER_ENTRIES = List.of("minecraft:nether_wastes 0.0..0.0", "plane_of_death 0.0..0.0",
+			"plane_of_death 1.0..1.0", "timewarp 0.0..0.0", "timewarp 1.0..1.0");
 
 	/**
 	 * Entrypoints must run once for the whole class: SERVER_STARTING keeps its listeners in a
@@ -64,6 +79,26 @@
 				.toList();
 	}
 
+	/**
+	 * A fresh source with no biomes that is not a class_4766, so the listener cannot treat it as
+	 * multi-noise. Each call gives a new object, so identity checks tell dimensions apart.
+	 */
+	static class_1966 plainSource() {
+		return new class_1966() {
+			public Set<class_6880<class_1959>> method_28443() {
+				return Set.of();
+			}
+		};
+	}
+
+	/**
+	 * The mod's rule comes first in the sequence, so it takes precedence over the captured original
+	 * wherever it matches.
+	 */
+	static void assertRuleAhead(class_2794 generator, class_6686.class_6708 modRules, class_6686.class_6708 before) {
+		assertEquals(class_6686.method_39050(modRules, before), surfaceRule(generator));
+	}
+
 	@Test
 	void serverStartAddsTheBiomesAndSurfaceRulesToOverworldAndNetherOnly() throws Exception {
 		// Each biome maps to one generation step whose only feature is the biome holder, which the
@@ -78,22 +113,12 @@
 		class_1966 endSource = generator(server, "the_end").field_12761;
 		ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(server);
 
-		// The expected order is the original vanilla entry, then each mod biome at depths 0 and 1,
-		// then one extra warm_forest_flurries range of 0.2..0.9.
-		assertEquals(List.of("minecraft:plains 0.0..0.0", "rolling_windy_hills 0.0..0.0", "rolling_windy_hills 1.0..1.0",
-				"stone_spikes 0.0..0.0", "stone_spikes 1.0..1.0", "warm_forest_flurries 0.0..0.0",
-				"warm_forest_flurries 1.0..1.0", "plane_of_creativity 0.0..0.0", "plane_of_creativity 1.0..1.0",
-				"gigantic_forest 0.0..0.0", "gigantic_forest 1.0..1.0", "warm_forest_flurries 0.2..0.9"), entries(overworld));
-		assertEquals(List.of("minecraft:nether_wastes 0.0..0.0", "plane_of_death 0.0..0.0", "plane_of_death 1.0..1.0",
-				"timewarp 0.0..0.0", "timewarp 1.0..1.0"), entries(nether));
+		assertEquals(OVERWORLD_ENTRIES, entries(overworld));
+		assertEquals(NETHER_ENTRIES, entries(nether));
 		// assertSame, not assertEquals, because the end's source must be the very same object.
 		assertSame(endSource, generator(server, "the_end").field_12761);
-		// The mod's rule comes first in the sequence, so it takes precedence over the captured
-		// original wherever it matches.
-		assertEquals(class_6686.method_39050(MinecraftInfinityTerrainGenModSurfaceRules.makeOverworldRules(), overworldRule),
-				surfaceRule(overworld));
-		assertEquals(class_6686.method_39050(MinecraftInfinityTerrainGenModSurfaceRules.makeNetherRules(), netherRule),
-				surfaceRule(nether));
+		assertRuleAhead(overworld, MinecraftInfinityTerrainGenModSurfaceRules.makeOverworldRules(), overworldRule);
+		assertRuleAhead(nether, MinecraftInfinityTerrainGenModSurfaceRules.makeNetherRules(), netherRule);
 		// Each biome's features are the biome itself, so the rebuilt features list must be the new source's biomes.
 		for (class_2794 generator : List.of(overworld, nether))
 			assertEquals(List.of(List.copyOf(generator.field_12761.method_28443())), generator.field_39412.get());
@@ -101,24 +126,62 @@
 
 	@Test
 	void overworldSourceThatIsNotMultiNoiseKeepsItsBiomesAndGetsTheSurfaceRules() throws Exception {
-		// Empty feature lists are enough here, because only source identity and the rule are
-		// checked.
+		// Empty feature lists are enough here, because only source identity, the entries and the
+		// rules are checked.
 		MinecraftServer server = Launcher.server(biome -> new class_5485(List.of()));
 		class_2794 overworld = generator(server, "overworld");
-		// An anonymous source with no biomes that is not a class_4766, so the listener cannot
-		// treat it as multi-noise.
-		class_1966 source = new class_1966() {
-			public Set<class_6880<class_1959>> method_28443() {
-				return Set.of();
-			}
-		};
+		class_2794 nether = generator(server, "the_nether");
+		class_1966 source = plainSource();
 		overworld.field_12761 = source;
 		class_6686.class_6708 rule = surfaceRule(overworld);
+		class_6686.class_6708 netherRule = surfaceRule(nether);
 		ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(server);
 
 		assertSame(source, overworld.field_12761);
-		assertEquals(class_6686.method_39050(MinecraftInfinityTerrainGenModSurfaceRules.makeOverworldRules(), rule),
-				surfaceRule(overworld));
+		assertRuleAhead(overworld, MinecraftInfinityTerrainGenModSurfaceRules.makeOverworldRules(), rule);
+		// The nether is handled on its own, so it still gains the mod biomes and its rule.
+		assertEquals(NETHER_ENTRIES, entries(nether));
+		assertRuleAhead(nether, MinecraftInfinityTerrainGenModSurfaceRules.makeNetherRules(), netherRule);
+	}
+
+	@Test
+	void netherSourceThatIsNotMultiNoiseKeepsItsBiomesAndGetsTheSurfaceRules() throws Exception {
+		MinecraftServer server = Launcher.server(biome -> new class_5485(List.of()));
+		class_2794 overworld = generator(server, "overworld");
+		class_2794 nether = generator(server, "the_nether");
+		class_1966 source = plainSource();
+		nether.field_12761 = source;
+		class_6686.class_6708 overworldRule = surfaceRule(overworld);
+		class_6686.class_6708 rule = surfaceRule(nether);
+		ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(server);
+
+		assertSame(source, nether.field_12761);
+		assertRuleAhead(nether, MinecraftInfinityTerrainGenModSurfaceRules.makeNetherRules(), rule);
+		// The overworld is handled on its own, so it still gains the mod biomes and its rule.
+		assertEquals(OVERWORLD_ENTRIES, entries(overworld));
+		assertRuleAhead(overworld, MinecraftInfinityTerrainGenModSurfaceRules.makeOverworldRules(), overworldRule);
+	}
+
+	@Test
+	void sourcesThatAreNotMultiNoiseInBothDimensionsAreKeptAndBothGetTheSurfaceRules() throws Exception {
+		MinecraftServer server = Launcher.server(biome -> new class_5485(List.of()));
+		class_2794 overworld = generator(server, "overworld");
+		class_2794 nether = generator(server, "the_nether");
+		// Distinct objects, so a source moved from one dimension to the other fails the identity checks.
+		class_1966 overworldSource = plainSource();
+		class_1966 netherSource = plainSource();
+		overworld.field_12761 = overworldSource;
+		nether.field_12761 = netherSource;
+		class_6686.class_6708 overworldRule = surfaceRule(overworld);
+		class_6686.class_6708 netherRule = surfaceRule(nether);
+		class_1966 endSource = generator(server, "the_end").field_12761;
+		ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(server);
+
+		assertSame(overworldSource, overworld.field_12761);
+		assertSame(netherSource, nether.field_12761);
+		assertSame(endSource, generator(server, "the_end").field_12761);
+		assertRuleAhead(overworld, MinecraftInfinityTerrainGenModSurfaceRules.makeOverworldRules(), overworldRule);
+		assertRuleAhead(nether, MinecraftInfinityTerrainGenModSurfaceRules.makeNetherRules(), netherRule);
 	}
 
 	/** The stand-in's starting scale is 0.2; its text lists the particle's fields. */
